The audio time-cut screen only ever takes the audio's length from its duration metadata. When a file has no duration tag, or the value cannot be parsed, the length silently stays 0. Both heads of the bar then map to 0 ms, and Save answers "音频长度不能为0！". That message blames the chosen range when the real problem is that no length was found. The retriever is also left unreleased whenever reading fails.

The screen should still find the length when the metadata lacks it. When no length can be found at all, it should say so plainly, both on opening and on Save, instead of pretending the range is empty.

Today `initData` creates a `MediaMetadataRetriever`, sets the file as its data source and parses `METADATA_KEY_DURATION` with `Integer.parseInt`. It calls `retriever.release()` only as the last statement inside the try. The catch prints the trace and does nothing else. So if `setDataSource` throws, or `extractMetadata` returns null and the parse throws `NumberFormatException`, two things follow. The retriever is never released, and `int_duration` keeps its default of 0.

From there the zero spreads. `initSeekBar` sets `end_time` to 0, and both label callbacks compute `(long) int_duration * percent / 100`, which is 0 for every percent. `start_time == end_time` is therefore always true, and Save shows "音频长度不能为0！". Take a 200000 ms file without a duration tag and put the left head at 25. Today that gives `start_time` 0, and Save refuses. The player can usually play such a file without trouble, so the user has a working preview and a bar that can never produce a cut.

The platform offers a second way to learn the length that does not depend on that tag. A `MediaPlayer` given the path and prepared synchronously reports `getDuration()` in milliseconds, or -1 when it does not know. For a local file a synchronous `prepare()` is acceptable here, because it runs once while the screen opens and the retriever already does similar blocking work in the same place.

I could wait for the `VideoView` to reach its prepared state and read its duration. That would mean listening for player state changes and re-running the bar setup after the fact, with the heads possibly already moved. Reading the length up front keeps everything in `initData` in its current order: label, `initSeekBar`, then the player. The bar never sees a temporary zero.

So I move the reading into one private helper that takes the path and returns milliseconds. It tries the metadata first and releases the retriever in a finally block. The release itself sits in its own try, because on newer platform levels `release()` can declare an `IOException`. If the metadata gives a positive value, that value wins, so files that work today get exactly the same number. Otherwise the helper opens a `MediaPlayer`, prepares it and takes `Math.max(getDuration(), 0)` so that -1 becomes 0, then releases it in a finally block. Only if both fail does it return 0. With the 200000 ms file from above, the fallback now yields 200000. The left head at 25 then gives `start_time` 50000 and the right head at 75 gives `end_time` 150000. Save builds `-ss 50.0 -t 100.0`, the same as for a file whose metadata was readable.

`initData` calls the helper and keeps the rest of its flow as it is. When the result is still 0 or less, it shows a short toast, "无法读取音频时长", so the user learns at once that this file cannot be cut, rather than after dragging the heads.

In `onClick`, the Save branch gets a check ahead of the range check. When `int_duration <= 0`, it shows that same length message and returns before the confirmation dialog. The old comment there says the bounds are equal "when both heads sit on the same percent or when the length is 0". The second half is no longer the path to that toast, so the comment now names only the equal-percent case. "音频长度不能为0！" keeps its meaning of a genuinely empty range. For a readable 200000 ms file with both heads at 40, both bounds are 80000, and Save still shows that message exactly as before.

One case changes in a way a caller could notice. When the "bean" extra is missing or not a file, `initData` returns early after "请重新选择音频", `int_duration` stays 0, and a later tap on Save now shows "无法读取音频时长" instead of "音频长度不能为0！". Neither message led to a cut before and neither does now, so the outcome is the same. Only the wording differs. The chooser screen that launches this activity passes a path as it does today and is unaffected.

The file header says the screen "reads its length in milliseconds". I extend that sentence to mention the fallback so it stays accurate. I also need `android.media.MediaPlayer` as a new import. Nothing else moves: the ffmpeg command, the output path, the subscriber type "audio_cut_time", and the bar callbacks all keep their current form.

A test should pin down three things. A file with usable metadata yields the same `int_duration` as before. A file whose duration tag is absent but that is playable gets a positive length, so a Save with the heads at 25 and 75 reaches the confirmation dialog. When neither source gives a length, Save shows the length message and opens no dialog. A check that an unreadable path leaves `int_duration` at 0 without throwing would also guard the release paths.

@@ -1,6 +1,7 @@
 /*
- * Opens the audio whose path comes in the "bean" extra, reads its length in milliseconds, and
- * plays it in the preview. The bar's label callbacks report where the heads are, which sets
+ * Opens the audio whose path comes in the "bean" extra, reads its length in milliseconds (from
+ * the metadata, or from a MediaPlayer when the metadata has none), and plays it in the preview.
+ * The bar's label callbacks report where the heads are, which sets
  * start_time and end_time and moves the preview. Save first refuses a zero-length range, then asks
  * for confirmation. The confirmed action builds an ffmpeg cut command and hands it to
  * FlotWindowUtils with a subscriber of type "audio_cut_time". start_time and end_time are the only
@@ -9,6 +10,7 @@
 package com.yl.videocut.cut.activity;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,22 +89,56 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_name)).setText(new File(filePath).getName());
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(filePath);
-            // The duration metadata is a millisecond string. If reading or parsing fails, the
-            // trace is printed and int_duration stays 0, so every head position maps to 0 ms and
-            // save refuses.
-            int_duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If no length can be read at all, int_duration stays 0, every head position maps to 0 ms
+        // and save refuses with the length message.
+        int_duration = readDuration(filePath);
+        if (int_duration <= 0) {
+            Toast.makeText(this, "无法读取音频时长", Toast.LENGTH_SHORT).show();
         }
         tv_long_time.setText(PlayerUtils.stringForTime(int_duration));
         initSeekBar();
         player.setUrl(filePath);
         player.setVideoController(new StandardVideoController(this));
         player.start();
+    }
+
+    /**
+     * Reads the length of the audio in milliseconds. The duration metadata comes first; when it is
+     * missing or cannot be parsed, the file is prepared in a MediaPlayer and its duration taken
+     * instead. Returns 0 when neither works.
+     */
+    private int readDuration(String path) {
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The duration metadata is a millisecond string; some files leave it out, and then
+            // extractMetadata gives null and parsing fails.
+            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            // getDuration gives -1 when the length is not known either.
+            duration = Math.max(mediaPlayer.getDuration(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+        }
+        return duration;
     }
 
     private void initSeekBar() {
@@ -163,8 +199,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_right) {
-            // The bounds are equal when both heads sit on the same percent or when the length is
-            // 0.
+            // Without a known length every bound is 0; say so instead of blaming the range.
+            if (int_duration <= 0) {
+                Toast.makeText(this, "无法读取音频时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bounds are equal when both heads sit on the same percent.
             if (start_time == end_time) {
                 Toast.makeText(this, "音频长度不能为0！", Toast.LENGTH_SHORT).show();
                 return;
